In the GuideInLogin scene, only a non-forced guide touches the shared skip-timer singleton and the skip view's click listener. When another guide result arrives after it (a forced guide, the guide-switch page, or the default finish), the previous skip state is left in place. The timer keeps the old activity and skip time, and the skip view keeps the old skip listener. A forced guide could then still be skipped with a tap. Every non-forced guide result should clear any skip state left by an earlier non-forced guide.

When a guide query succeeds in the GuideInLogin scene, the callback branches on the CheckGuideResp held by the manager. Only the isNonForceGuide branch deals with NonForceGuideTimer. It locks the singleton, calls reset(), stores the activity, the skip view found by R.id.tv_mobile_link__skip and guideResp.skipTime on it, and attaches a SkipClickListener to that view. The forced branch, the guide-switch branch and the default branch never touch the timer or the view. Nothing in these branches undoes what an earlier non-forced result set up.

That matters because both pieces of state outlive a single result. The timer is a process-wide singleton, so it keeps pointing at whatever activity last received a non-forced guide. The skip view is part of the activity layout, so its listener stays attached until someone replaces it. Take a first query that returns a non-forced guide with skipTime 5, followed by a second query on the same activity that returns a forced guide. Today the forced branch turns off silent login and calls showGuidePage(). The timer still holds skipTime 5 and the old activity, and the skip view still carries the SkipClickListener. So tapping skip probably still leaves a guide that is meant to be forced. With the guide-switch or default result, the old activity reference simply lingers on the singleton.

The fix I want is a single private helper that clears the non-forced skip state. Each GuideInLogin branch that is not the non-forced one calls it. The helper takes the timer, locks it the same way the non-forced branch does, calls reset(), and sets the skip view's click listener to null inside the same lock. It logs through MobileLinkLog.debug with the same "MobileLink" tag the init path uses. Keeping the reset and the listener removal in one synchronized block matches the existing comment's promise that the timer's fields and the listener change as one step for other code that locks the timer.

I considered rewriting the non-forced branch so it also goes through a shared helper, but that branch already does the right thing and reordering it risks changing behaviour. I also considered nulling timer.activity and timer.skipView directly. What reset() clears is its own business, and the init path already trusts it. Writing null into fields that other timer code may read without a check seems riskier than relying on reset(), so I leave those fields to it. Clearing the listener is the part reset() probably cannot do, because the listener lives on the view and not on the timer.

There are three call sites. In the forced branch the helper runs after setSilentLogin(false) and before showGuidePage(), so the guide page never appears with a live skip listener. In the guide-switch branch it runs after showContent() and before the navigator moves to GuideSwitchPage. In the default branch it runs after loading is hidden and before callback.onFinish with the manager's result code. That result code and the finish call stay as they are. The failure branch and the other scenes are left alone. They never set up the timer, and changing them goes beyond what the task asks.

For edge cases, the helper is called on results where no non-forced guide ever happened. In that case reset() runs on a fresh timer, which should be harmless because the init path already calls it unconditionally before every setup. Setting a null listener on a view that never had one leaves no listener attached, though Android also marks the view clickable. The skip view is looked up the same way as in the init path, so I add no null check. The forced page belongs to the same activity layout that the non-forced path already assumes contains the view.

Running the example again with the change: the non-forced result with skipTime 5 behaves exactly as before. The later forced result now resets the timer and strips the listener before showGuidePage(), so a tap on skip does nothing. A default result after a non-forced one still finishes with getResultCode(), but the timer no longer holds the old activity.

A test should pin down three things. After a non-forced result followed by a forced one, the skip view has no click listener and reset() was called a second time. A lone non-forced result still ends with the listener attached and the timer holding the activity and skip time. The default branch still finishes with the manager's result code, and the guide-switch branch still navigates to GuideSwitchPage.

@@ -34,6 +34,9 @@
                 if (guideResp.isForceGuide()) {
                     //强引导
                     MobileLinkManager.getInstance().setSilentLogin(false);
+                    // A forced guide must not keep a skip listener or timer state left by an
+                    // earlier non-forced guide.
+                    clearNonForceGuide();
                     activity.showGuidePage();
                 } else if (guideResp.isNonForceGuide()) {
                     //非强引导
@@ -60,10 +63,14 @@
                     //显示指引开关页面
                     LoadingManager.getInstance().hide();
                     activity.showContent();
+                    // Drop skip state from an earlier non-forced guide before leaving the guide.
+                    clearNonForceGuide();
                     activity.navigator.navigate(new PageInfo(LoginScene.GuideInLogin, GuideSwitchPage.class.getName(),"",activity.callback));
                 } else {
                     //返回默认结果
                     LoadingManager.getInstance().hide();
+                    // The flow ends, so the timer singleton should not keep this activity.
+                    clearNonForceGuide();
 
                     // No guide type matched, so the flow ends here with the result code stored on
                     // the manager.
@@ -137,4 +144,19 @@
             activity.callback.onFinish(response.errorType== 3?103:102);
         }
     }
+
+    /**
+     * Clears what a previous non-forced guide left behind: the timer singleton is reset and the
+     * skip view loses its click listener. Both happen while the timer is locked, the same way
+     * the non-forced branch sets them up, so other code that locks the timer sees one step.
+     */
+    private void clearNonForceGuide() {
+        NonForceGuideTimer timer = NonForceGuideTimer.getInstance();
+        View skipView = activity.findViewById(R.id.tv_mobile_link__skip);
+        synchronized (timer) {
+            MobileLinkLog.debug("MobileLink", "NonForceGuideTimer clear");
+            timer.reset();
+            skipView.setOnClickListener(null);
+        }
+    }
 }
